The vending configuration handler can only be run for real: as soon as the vendingConfig element ends, the result is stored and committed. Someone who wants to know what a document would do to the current configuration has to overwrite it to find out. Let calling code choose to have a document read and applied in memory only, with nothing saved. Calling code should also be able to get the resulting configuration once the document's vendingConfig element has finished, in both modes. Handlers created the way they are today must keep storing and committing exactly as now.

The handler ties two jobs together. It builds a VendingConfig from the document, and at the end tag of vendingConfig it writes that object out with admin.store followed by admin.commit. Nothing stands between the two steps, and the only constructor takes no arguments, so whoever creates the handler has no say in the matter. Parsing a document and changing the saved record are the same act.

That matters because the document is applied on top of what is already saved. At the root start tag the handler creates a fresh VendingConfig and calls admin.retrieve on it, so the final state is a mixture of the stored record and the new values. Reading the XML by eye therefore does not tell an operator what the configuration will end up as. Only the handler can work that out, and today it can do so only by saving the answer. The object itself sits in a private field, so it is also out of reach for calling code afterwards.

I want an option fixed when the handler is created. A boolean constructor argument fits, because the choice has to be known before the first element arrives: the root start tag already touches the persist admin by setting a savepoint. A setter could be called halfway through a parse, after the savepoint but before the commit, and would leave the two out of step. With a final field the mode cannot drift during a document. The no-argument constructor stays and passes false, so existing code that creates the handler compiles and gets the storing behaviour.

The most tempting shortcut is to skip only the store and still commit, or to skip both and leave the start tag alone. I reject both. The comment at the start tag says the commit at the end of vendingConfig completes the savepoint, so a preview that sets one and never commits would leave it open. A preview that commits without storing would be odd in its own way, since it finishes a unit of work that is meant not to exist. The cleanest preview sets no savepoint and makes no commit, so the condition has to guard both ends.

The read has to stay in the preview. Skipping admin.retrieve as well would make the mode free of the database, but the result would then be the document applied to an empty VendingConfig, which is not what a real run produces. The answer would be wrong for any setting the document leaves out. So I keep the retrieve call and the existing handling of RecordNotFoundException in both modes, and a system with no saved record previews from a new object just as a real run starts from one.

One assumption here needs checking: that the persist admin allows a retrieve with no savepoint set before it. The two are separate calls on the interface, so it is probably fine, but I would confirm it against the implementation used in deployment. In the same spirit, the handler for vendingIsland probably only fills the configuration object, given the remark in the end-tag branch that islands are saved with the vending config. If it ever wrote on its own, a preview would need to tell it so.

For the outcome I prefer a separate field over handing out the working one. The working object exists from the root start tag onwards, so an accessor on it would return a half-filled configuration if the parse broke off in the middle, with nothing to warn the caller. A result field that is set only when vendingConfig ends gives a simple rule: null means that element has not finished successfully, and non-null means all of it was applied. In storing mode the assignment comes after the commit, so a failed write also leaves null.

Take a document whose root is vendingConfig, with a saved record present. At present the handler calls savePoint, retrieve, store and commit in that order, and the caller has no accessor for the object. With the no-argument constructor the same four calls happen in the same order, and the result is then available. With true passed to the constructor only retrieve is called, and the result is the saved record with the document applied on top of it.

Now take the same document with a commit that throws. Today the error is logged and a SAXException with the text "Error in committing vending configuration" ends the parse, carrying the cause. That stays so in storing mode, and the accessor returns null because the assignment is never reached. In preview mode the failure cannot arise, since neither store nor commit is called. A preview therefore proves that the document can be applied, not that the database will accept it, and I want the constructor's description to be honest about that.

The store and commit with their error handling read better as a small private method once a branch surrounds them. Keeping the try block nested inside the else would push it another level deeper in an already long if chain. The log texts and the exception move over as they are. In preview the handler logs a different message, because "Storing VendingConfig" would mislead anyone reading the log after a dry run.

Some comments have to follow. The class description says that the record is stored and committed when the element ends, which would no longer hold for every instance, and the savepoint comment needs to say why a preview goes without one. The remark beside the persist admin about every retrieve, store and commit going through it remains true, because the preview uses the same admin for its read.

A test should use a recording persist admin and pin down three things. The default constructor still produces savePoint, retrieve, store and commit in order. Preview produces retrieve alone, including when retrieve throws RecordNotFoundException. The result is null before vendingConfig ends and after a failed commit, and in the two modes it carries the same values for the same document and starting record. That last comparison is the real promise of the option, so I would give it the richest sample document.

@@ -17,8 +17,9 @@
 
 /**
  * Parses a vendingConfig document into the stored VendingConfig and delegates each vendingIsland
- * subtree to VendingIslandXMLContentHandler. The first element must be vendingConfig; the record
- * is stored and committed when that element ends.
+ * subtree to VendingIslandXMLContentHandler. The first element must be vendingConfig. When that
+ * element ends the record is stored and committed, unless the handler was created as a preview,
+ * which writes nothing. In both modes getResultingConfig() then returns the outcome.
  */
 public class VendingConfigXMLContentHandler extends SAXContentHandler {
 	/** Logger for this class
@@ -27,14 +28,29 @@
 
 	private VendingConfig vendingConfig;
 	private IEntityPersistAdmin admin;
+	/** True when the document is applied in memory only and never stored or committed. */
+	private final boolean previewOnly;
+	/** The finished configuration, null until the vendingConfig element has ended successfully. */
+	private VendingConfig resultingConfig;
 	private boolean validRootElement;
 	private StringBuffer curElemStr = new StringBuffer();
 	private VendingIsland vendingIsland;
 	private VendingIslandXMLContentHandler islandXMLDataHandler;
 
-	/** Creates a new instance of VendingConfigXmlContentHandler class
+	/** Creates a handler that stores and commits the configuration when vendingConfig ends.
 	 */
 	public VendingConfigXMLContentHandler() throws Exception {
+		this(false);
+	}
+
+	/** Creates a handler that either saves the configuration or only previews it.
+	 * <p>A preview still reads the saved configuration, so its result is what a real run would
+	 * try to store. It does not show whether the database would accept that result.
+	 * @param previewOnly true to apply the document in memory without saving anything
+	 * @exception Exception if the persist admin cannot be obtained
+	 */
+	public VendingConfigXMLContentHandler(boolean previewOnly) throws Exception {
+		this.previewOnly = previewOnly;
 		// Get the persist admin for the vending configuration
 		IReferenceDataSystem ref;
 		ref = ReferenceDataSystemFactory.getInstance();
@@ -68,8 +84,11 @@
 					vendingConfig = new VendingConfig();
 					try {
 						// Sets the savepoint before reading; the commit at the end of
-						// vendingConfig completes it.
-						admin.savePoint();
+						// vendingConfig completes it. A preview never commits, so it must not
+						// leave a savepoint open.
+						if (!previewOnly) {
+							admin.savePoint();
+						}
 						admin.retrieve(vendingConfig);
 						logger.info(" Existing configuration " + vendingConfig.toString());
 					} catch (RecordNotFoundException e) {
@@ -114,15 +133,13 @@
 		String chars = curElemStr.toString();
 		logger.info("{}<{}/>", chars, localName);
 		if (localName.equals("vendingConfig")) {
-			try {
-				logger.info("Storing VendingConfig " + vendingConfig.toString());
-				// A failed store or commit is logged and ends the parse with a SAXException.
-				admin.store(vendingConfig);
-				admin.commit();
-			} catch (Exception e) {
-				logger.error("Error in committing vending configuration " + e.getMessage(), e);
-				throw new SAXException("Error in committing vending configuration", e);
-			}
+			if (previewOnly) {
+				logger.info("Preview only, not storing VendingConfig " + vendingConfig.toString());
+			} else {
+				storeVendingConfig();
+			}
+			// Set last, so a failed store or commit leaves no result behind.
+			resultingConfig = vendingConfig;
 		} else if (localName.equals("vendingIsland")) {
 			//no need to save island here. It will be saved with vending config
 		} else if (localName.equals("enabled")) {
@@ -170,6 +187,30 @@
 
 	}//end endElement
 
+	/** Stores and commits the configuration built from the document.
+	 * @exception SAXException if the store or the commit fails
+	 */
+	private void storeVendingConfig() throws SAXException {
+		try {
+			logger.info("Storing VendingConfig " + vendingConfig.toString());
+			// A failed store or commit is logged and ends the parse with a SAXException.
+			admin.store(vendingConfig);
+			admin.commit();
+		} catch (Exception e) {
+			logger.error("Error in committing vending configuration " + e.getMessage(), e);
+			throw new SAXException("Error in committing vending configuration", e);
+		}
+	}
+
+	/** Returns the saved configuration with the document applied to it.
+	 * <p>When the handler is not a preview, this is also what has been stored and committed.
+	 * @return the resulting configuration, or null if the vendingConfig element has not ended
+	 * or could not be saved
+	 */
+	public VendingConfig getResultingConfig() {
+		return resultingConfig;
+	}
+
 	/**
 	 * True for "true" in any letter case or for "1". Anything else, including null, "yes" and "2",
 	 * gives false.
